A switch can only be driven by two separate messages, one that forces it on and one that forces it off. Anything that wants to flip a switch, such as a settings entry or a button that alternates a light, has to check the current value itself and then pick the right message. If one id is used for both directions, the switch just turns off every time. The switch should optionally accept a single message that flips it, still respect the active flag, and publish the same turn-on and turn-off messages it already publishes. Existing switches must behave exactly as they do now.

Right now the switch stores two message ids, `f_turnOnMessage` and `f_turnOffMessage`, subscribes to each one whose id is above zero in `onAdd`, and in `onMessage` sets `f_value` to false or true depending on which id arrived. Both branches are gated by `_active`: the switch reacts only when `_active` is null or its value is true. Turning off always publishes `f_msgToSendOnTurnOff` when that message is set. Turning on publishes `f_msgToSendOnTurnOn` either every time or only on the false-to-true edge, depending on `_alwaysSendTurnOnMessage`.

Nothing in this lets a single message flip the value. The comment in `onMessage` says that if the two ids are equal, the off branch wins and the message always turns the switch off. So the obvious shortcut of giving the same id to both does not toggle. A caller that wants toggle behaviour has to read the attribute somewhere else and decide which of the two messages to send. That spreads the switch's own state logic into other code and makes it easy for the two to fall out of step. The settings zones build switches from an on message and an off message, and a flip-style input is exactly the kind of thing they would want.

I want an optional third message id that flips the switch. It should be off by default, so every current construction site keeps its behaviour. The natural place for it is a new constructor that takes everything the seven-argument one takes, plus the toggle id. That constructor becomes the one that assigns the fields. The existing seven-argument constructor then delegates to it with a toggle id of 0, and the two shorter constructors already delegate to the seven-argument one, so they pick up the default without any change. The existing constructors, `getValue` and `getAttribute` all keep their names and signatures, so the calls in the table and settings zones compile and behave as before.

For the flip itself, I don't want a third copy of the publish logic inside `onMessage`. Today's turn-on branch computes `sendMessage` from `_alwaysSendTurnOnMessage` and the old value, sets the value, and publishes. The turn-off branch sets false and publishes. I'll move each into a private helper, `turnOn` and `turnOff`, with the same bodies. The toggle branch then calls `turnOff` when `f_value.value` is true and `turnOn` otherwise. A flip therefore publishes exactly what an explicit on or off message would have published in the same state. When toggling from false, the edge condition in `turnOn` is always met, so the turn-on message goes out whether or not `_alwaysSendTurnOnMessage` is set. That is the right result, because the value really does change.

One alternative would be to reinterpret the existing "both ids equal" case as a toggle. That would silently change the meaning of constructions that exist today and that the comment explicitly describes. Another would be to add a boolean flag that turns one of the two existing ids into a toggle. That couples the toggle to an id that also has a fixed meaning and makes the gating order confusing. A separate id leaves the current semantics completely intact.

The active gate moves to the top of `onMessage` as an early return when `_active` is non-null and false. This is equivalent to the current code: both current branches test the same `_active` condition, so when it is false neither branch runs and nothing happens. When it is true or `_active` is null, the id comparisons decide as before. The toggle branch is then covered by the same gate with no extra condition, which is what the task asks for.

Precedence has to be settled when ids coincide. I keep the present order: off first, then on. Toggle comes last, so a toggle id equal to the on or off id is simply shadowed by that branch and behaves like it does today. I'll restate this in the comment, since the old comment only talked about two ids. The toggle branch also checks `_toggleMessage > 0` before comparing. That way a switch built without a toggle never treats an incoming id of 0 as a flip, matching the convention that ids of zero or less are unused.

Subscription in `onAdd` needs the same care. The toggle id is subscribed only when it is above zero and differs from both other ids. If it equals one of them, that id is already subscribed, and the message would be handled by the earlier branch anyway. Subscribing a second time could deliver it twice, and I'd rather not depend on whatever `subscribe` does with duplicates, which probably is not deduplicated. The existing comment there mentions "the two messages", so I'll widen it to cover the toggle.

Some things stay as they are: `onReset` still resets `f_value`, and `onInit`, `update`, `saveState` and `loadState` keep their present bodies. The serialized state of the behaviour does not change, so saved data is unaffected. The file header comment describes the switch as driven by two messages, and that becomes incomplete, so I'll extend it to mention the optional flipping message and that the active flag gates all three.

As an example, take a switch built with on id 10, off id 11 and toggle id 12, no active flag, both publish messages set, and `_alwaysSendTurnOnMessage` false. Start with the value false. Under the present code there is no toggle at all, and message 12 would not even be subscribed, so the value stays false and nothing is published. Under the new code, message 12 sees false, calls `turnOn`, sets the value to true, and publishes the turn-on message because the old value was false. A second message 12 sees true, calls `turnOff`, sets false, and publishes the turn-off message. A message 10 arriving while the value is true sets true again and publishes nothing, exactly as now.

A second example: the same switch with an active attribute whose value is false. Message 12 returns immediately, and the value and published messages are unchanged, just as 10 and 11 are ignored today. Now take a switch built through the four-argument constructor with on 596 and off 597. It has a toggle id of 0, subscribes only 596 and 597, and reacts identically to before.

A test should pin down several things: a flip from false to true publishes the on message even with `_alwaysSendTurnOnMessage` false; a flip from true to false publishes the off message; the active gate blocks flips; a toggle id equal to the on or off id behaves as that id and is not subscribed twice; and a switch built with the older constructors ignores id 0 and never toggles.

@@ -1,7 +1,9 @@
 /*
  * Drives a boolean attribute from two messages, one setting it false and one setting it true,
- * optionally gated by an active flag, and publishes a configured message on each change. Turning
- * off publishes its message every time, while turning on can be limited to the false-to-true edge.
+ * and optionally from a third message that flips it. All of them are optionally gated by an
+ * active flag, and a configured message is published on each change. Turning off publishes its
+ * message every time, while turning on can be limited to the false-to-true edge; a flip publishes
+ * whatever the matching turn-on or turn-off would publish.
  */
 package com.ralvetec.gameengine.behaviours;
 
@@ -25,6 +27,10 @@
 	 * When null, the switch is always active.
 	 */
 	final BooleanAttribute _active;
+	/**
+	 * Message id that flips the switch. Zero or less means the switch has no toggle message.
+	 */
+	final int _toggleMessage;
 
 	/**
 	 * getValue and getAttribute return the same attribute.
@@ -43,6 +49,11 @@
 	}
 
 	public SwitchBehaviour(final BooleanAttribute value, final int turnOnMessage, final int turnOffMessage, final MessageDescriptor msgToSendOnTurnOn, final MessageDescriptor msgToSendOnTurnOff, final boolean alwaysSendTurnOnMessages, final BooleanAttribute active){
+		// No toggle message.
+		this(value, turnOnMessage, turnOffMessage, msgToSendOnTurnOn, msgToSendOnTurnOff, alwaysSendTurnOnMessages, active, 0);
+	}
+
+	public SwitchBehaviour(final BooleanAttribute value, final int turnOnMessage, final int turnOffMessage, final MessageDescriptor msgToSendOnTurnOn, final MessageDescriptor msgToSendOnTurnOff, final boolean alwaysSendTurnOnMessages, final BooleanAttribute active, final int toggleMessage){
 		f_turnOffMessage = turnOffMessage;
 		f_turnOnMessage = turnOnMessage;
 		f_value = value;
@@ -50,6 +61,7 @@
 		f_msgToSendOnTurnOff = msgToSendOnTurnOff;
 		_alwaysSendTurnOnMessage = alwaysSendTurnOnMessages;
 		_active = active;
+		_toggleMessage = toggleMessage;
 	}
 
 	public BooleanAttribute getAttribute(){
@@ -59,13 +71,17 @@
 	@Override
     public void onAdd(final GameObject owner){
 		super.onAdd(owner);
-		// Ids of zero or less are not subscribed, which lets a switch use only one of the two
+		// Ids of zero or less are not subscribed, which lets a switch use only some of its
 		// messages.
 		if (f_turnOffMessage > 0){
 			subscribe(f_turnOffMessage);
 		}
 		if (f_turnOnMessage > 0){
 			subscribe(f_turnOnMessage);
+		}
+		// A toggle id equal to one of the others is already subscribed and handled by that branch.
+		if (_toggleMessage > 0 && _toggleMessage != f_turnOffMessage && _toggleMessage != f_turnOnMessage){
+			subscribe(_toggleMessage);
 		}
 	}
 
@@ -81,25 +97,37 @@
 
 	@Override
     public void onMessage(final GameObject sender, final int msgId, final float value, final float value2, final float value3, final float value4){
-		// If both ids are the same, this branch wins and the message always turns the switch off.
-		if (msgId == f_turnOffMessage && (_active == null || _active.value)){
-			f_value.value = false;
-			if (f_msgToSendOnTurnOff != null){
-				f_msgToSendOnTurnOff.publish(_owner);
+		if (_active != null && !_active.value){
+			return;
+		}
+		// If ids coincide, turning off wins over turning on, and both win over toggling.
+		if (msgId == f_turnOffMessage){
+			turnOff();
+		}else if (msgId == f_turnOnMessage){
+			turnOn();
+		}else if (_toggleMessage > 0 && msgId == _toggleMessage){
+			if (f_value.value){
+				turnOff();
+			}else{
+				turnOn();
 			}
-		}else if (msgId == f_turnOnMessage && (_active == null || _active.value)){
-			boolean sendMessage = false;
-			// With _alwaysSendTurnOnMessage false, a switch that is already on is set true again
-			// but publishes nothing.
-			if (_alwaysSendTurnOnMessage || f_value.value == false){
-				sendMessage = true;
-			}else{
-				sendMessage = false;
-			}
-			f_value.value = true;
-			if (sendMessage && f_msgToSendOnTurnOn != null){
-				f_msgToSendOnTurnOn.publish(_owner);
-			}
+		}
+	}
+
+	private void turnOff(){
+		f_value.value = false;
+		if (f_msgToSendOnTurnOff != null){
+			f_msgToSendOnTurnOff.publish(_owner);
+		}
+	}
+
+	private void turnOn(){
+		// With _alwaysSendTurnOnMessage false, a switch that is already on is set true again
+		// but publishes nothing.
+		final boolean sendMessage = _alwaysSendTurnOnMessage || f_value.value == false;
+		f_value.value = true;
+		if (sendMessage && f_msgToSendOnTurnOn != null){
+			f_msgToSendOnTurnOn.publish(_owner);
 		}
 	}
 
